The bar chart's optional background picture is drawn wrongly once it is switched on. The renderer's background and margin colours are no longer painted, so the white fill the presets ask for disappears around and outside the picture. The picture's horizontal span is measured from the canvas edges instead of from the area the chart is drawn into. It is also drawn with whatever colour and alpha the chart's paint happens to carry. Turning the picture on should only add it behind the 0..100 band, in the chart's own area, at full opacity.

BarChartWithBackground overrides drawBackground and branches on m_bEnable. When the flag is false it defers to the library. When it is true it does its own drawing in place of the library's. It saves the canvas and clips to the rectangle it was given. It maps the values 0 and 100 to screen points, builds a Rect from 55 px to canvas.getWidth() horizontally, draws m_bg into it with the paint it was handed, and restores the canvas. The whole library fill is skipped in that branch, and that causes the first problem.

The library's drawBackground is more than a hook for the main background. It paints the renderer's background colour, and it is also used to fill rectangles in an explicit colour when newColor is true. The chart probably uses that second form for its margin strips, in the margins colour. Every preset in this class sets setApplyBackgroundColor(true) with white for both background and margins. With the bitmap enabled, none of that white is painted. Outside the 0..100 band the view shows whatever lies underneath, and the margin strips are not repainted either. So enabling the picture quietly turns off a renderer setting the callers rely on.

The second problem is the horizontal extent. The rectangle runs from a fixed 55 px to iW - iPR, where iW is canvas.getWidth() and iPR is 0. The x and width arguments, which describe where the chart is drawn, are ignored except for the clip. When the chart fills the canvas from x = 0, the two coincide. When it is drawn into a sub-rectangle, they differ. Take a 720 px wide canvas and a chart drawn at x = 100 with width 400. Today the bitmap is stretched over 55..720, 665 px, and the clip to 100..500 keeps only a slice from its middle. Its left 45 px of scaled image fall outside the clip, and so does most of its right side.

The third problem is the paint. canvas.drawBitmap modulates the bitmap by the alpha of the paint it is given. The paint passed into drawBackground is the chart's shared paint, carrying whatever colour was last set on it. Once the library fill runs first again, which it has to for the first problem, that colour is the renderer's background colour. A renderer with a transparent background colour would then make the bitmap invisible, and a half-transparent one would fade it. The picture's look should not depend on an unrelated colour setting.

I fix all three inside the chart class, because all three are about how this one override paints. The method now always calls super.drawBackground first, with exactly the arguments it received. The background colour and any explicit-colour fill are then painted just as they are for a plain BarChart. The bitmap becomes an addition on top of that fill rather than a replacement for it.

After the library fill, the bitmap is drawn only when m_bEnable is true and newColor is false. The newColor calls are the explicit-colour fills, probably the margin strips, and they probably come after the series are drawn. A bitmap drawn in those calls could land on top of bars that reach into a margin. With the presets' margins the band mostly misses those strips anyway, but nothing guarantees that for other renderers. Skipping the bitmap there keeps the rule simple: the picture belongs to the background pass only.

For the horizontal extent, I keep the 55 px gap but measure it from the left edge of the rectangle the chart is drawn into. The right edge is taken from the same rectangle: left = x + 55, right = x + width. I keep the gap as a named constant in the class rather than a local. I considered deriving the left edge from the renderer's left margin instead. That would change the look for the day preset, which has a left margin of 0 and left-aligned Y labels, and which probably relies on the 55 px strip staying free. Measuring the existing gap from x keeps today's output wherever x is 0 and fixes it everywhere else.

Back to the 720 px example, with x = 0 and width = 720. The old rectangle runs from 55 to 720, and the new one runs from 0 + 55 to 0 + 720, so nothing moves. With x = 100 and width = 400, the new rectangle runs from 155 to 500. The whole picture is scaled into the visible area instead of being cropped from a larger one. The vertical band is computed exactly as before from toScreenPoint of 0 and 100. The comment explaining why the value-100 point gives the top still holds and stays.

For the paint, I give the chart its own Paint created with FILTER_BITMAP_FLAG. Its default colour is opaque, so the bitmap is drawn at full opacity and scaled smoothly, whatever the chart's paint holds. The chart's paint is still handed to super.drawBackground, so the colour fill behaves exactly as in the library. The unused iH local and the iPL/iPR pair disappear along with the canvas-width logic.

The visible difference for callers is deliberate. With the picture enabled, the renderer's background and margin colours are now painted as the renderer asks. The picture sits in the chart's own rectangle. It is no longer faded by the chart paint. With the picture disabled, the method still does exactly what the library does, because it now reduces to the super call followed by an early return. The constructor, enableBackground and the factory methods keep their signatures. The factory still decodes R.drawable.hrchartbg and returns the view with the handler attached.

There are a few edge cases. If the renderer's Y range does not include 0..100, toScreenPoint still yields points and the clip to the given rectangle keeps the bitmap from spilling outside it, as before. If width is 55 or less, left is not less than right, so the destination rectangle is empty and drawBitmap paints nothing, which is the right result for a chart too narrow for the picture. The save/clip/restore pair still brackets the drawing, so later chart drawing is not clipped.

The comment on m_bEnable says the library's background is drawn until the flag is set, implying it stops afterwards. That is no longer true, so it has to be reworded. The class description says the bitmap replaces the background, which is also no longer true. The comment in getTouchableBarChartWithBackgroundView should mention that the renderer's colour is painted beneath the picture either way.

A test should pin down three things. With the flag set and a renderer that applies a white background, the area outside the 0..100 band is painted white. A chart drawn at a nonzero x gets a destination rectangle starting at x + 55 and ending at x + width. A renderer whose background colour is transparent still shows the bitmap at full opacity. A fourth check that newColor calls never draw the bitmap would guard the margin rule.

@@ -48,15 +48,23 @@
 	} 
 	
     /**
-     * Bar chart that can replace its background with a bitmap stretched over the screen band
-     * between values 0 and 100.
+     * Bar chart that can paint a bitmap over its background, stretched over the screen band
+     * between values 0 and 100 and across the rectangle the chart is drawn into.
      */
     public static class BarChartWithBackground extends BarChart {
     	
+    	/** Gap in pixels between the left edge of the chart's rectangle and the bitmap. */
+    	static final int	BG_LEFT_INSET = 55;
+    	
     	Bitmap	m_bg;
     	/**
-    	 * Starts false, so the bitmap is drawn only after enableBackground(true); until then the
-    	 * library's default background is drawn.
+    	 * Draws the bitmap smoothly scaled and fully opaque, whatever colour the chart's own paint
+    	 * happens to carry.
+    	 */
+    	final Paint	m_bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    	/**
+    	 * Starts false, so the bitmap is drawn only after enableBackground(true). The library's
+    	 * background and margin colours are painted in either case; the bitmap goes on top.
     	 */
     	boolean	m_bEnable;
 
@@ -71,31 +79,40 @@
 		
 		@Override
 		protected void drawBackground(DefaultRenderer renderer, Canvas canvas, int x, int y, int width, int height, Paint paint, boolean newColor, int color) {
-			if (m_bEnable) {
-				// Saving, clipping and restoring keep the bitmap inside the background rectangle,
-				// and lift the clip again so later chart drawing is not cut off.
-				canvas.save();
-				canvas.clipRect(x, y, x + width, y + height);
-
-				// stretch the bitmap vertically over the 0..100 value range
-				double[] upPoint = toScreenPoint(new double[]{0, 100});
-				// toScreenPoint maps value coordinates to pixels, and screen Y grows downward, so
-				// upPoint[1] (value 100) lies above bottomPoint[1] (value 0) and gives the
-				// rectangle's top.
-				double[] bottomPoint = toScreenPoint(new double[]{0, 0});
-				
-				int iH = canvas.getHeight();
-				int iW = canvas.getWidth();
-				// The bitmap spans from 55 px off the canvas's left edge to its right edge (iPR is
-				// 0), using the canvas width rather than the x and width arguments.
-				int iPL = 55;
-				int iPR = 0;
-				Rect rc = new Rect(iPL, (int)upPoint[1], iW - iPR, (int)bottomPoint[1]);
-				// A null source rectangle draws the whole bitmap, scaled into rc.
-				canvas.drawBitmap(m_bg, null, rc, paint);
-				canvas.restore();
-			} else
+			// The library's own fill always runs first, so the renderer's background colour and
+			// the margin colour are painted whether or not the bitmap is enabled.
 			super.drawBackground(renderer, canvas, x, y, width, height, paint, newColor, color);
+
+			// A call with newColor set fills a rectangle in an explicit colour, which the chart
+			// uses for its margin strips; the bitmap belongs only to the plain background pass,
+			// so it can never cover anything the chart draws later.
+			if (!m_bEnable || newColor) {
+				return;
+			}
+
+			// Saving, clipping and restoring keep the bitmap inside the background rectangle,
+			// and lift the clip again so later chart drawing is not cut off.
+			canvas.save();
+			canvas.clipRect(x, y, x + width, y + height);
+
+			// stretch the bitmap vertically over the 0..100 value range
+			double[] upPoint = toScreenPoint(new double[]{0, 100});
+			// toScreenPoint maps value coordinates to pixels, and screen Y grows downward, so
+			// upPoint[1] (value 100) lies above bottomPoint[1] (value 0) and gives the
+			// rectangle's top.
+			double[] bottomPoint = toScreenPoint(new double[]{0, 0});
+
+			// The bitmap spans the rectangle the chart is drawn into, from BG_LEFT_INSET px right
+			// of its left edge to its right edge, so it follows the x and width arguments rather
+			// than the canvas. A rectangle too narrow for the inset gets an empty span and no
+			// bitmap.
+			int iL = x + BG_LEFT_INSET;
+			int iR = x + width;
+			Rect rc = new Rect(iL, (int)upPoint[1], iR, (int)bottomPoint[1]);
+			// A null source rectangle draws the whole bitmap, scaled into rc. The chart's paint is
+			// not used here, as its colour's alpha would fade the bitmap.
+			canvas.drawBitmap(m_bg, null, rc, m_bitmapPaint);
+			canvas.restore();
 		}
     }
 
@@ -429,7 +446,8 @@
 						"Dataset and renderer should be not null and should have the same number of series");
 			}
 		  // The background bitmap is decoded afresh on every call. The bitmap shows only after
-		  // enableBackground(true) is called on the chart.
+		  // enableBackground(true) is called on the chart; the renderer's background colour is
+		  // painted beneath it either way.
 		  Bitmap bMap = BitmapFactory.decodeResource(context.getResources(), R.drawable.hrchartbg);
 			XYChart chart = new BarChartWithBackground(dataset, renderer, type, bMap);
 			TouchableGraphicalView res = new TouchableGraphicalView(context, chart);
